Tapping one of the unlock style rows twice in quick succession, or tapping two different rows before the first setup screen appears, starts more than one setup screen. The user then has to get through stacked pattern, slide or number screens, the host receives several results, and the tracker logs a choice for every tap. The chooser should accept only one choice per visit: once a setup screen has been started, further taps are ignored until the user comes back to the chooser. After that the rows work again.

The chooser registers itself as the click listener for three rows in onCreateView. Each onClick branch logs an event, builds an Intent and calls startActivityForResult on the host activity, with request code 17, 3 or 4. No state records that a setup screen is already on its way. Starting an activity is asynchronous: the new screen appears and this fragment pauses only some time after the call returns. Until then the rows are still on screen and still enabled, so the listener keeps accepting taps.

Here is what two quick taps on the pattern row do today. Each tap runs the unlock_pattern case, so logEvent fires twice with "PATTERN" and startActivityForResult runs twice with code 17. Two LockPatternActivity instances end up stacked. When the user finishes the top one, the second appears, and the host's onActivityResult probably runs once for each. A tap on the pattern row followed by a tap on the digit row is worse. The number screen opens on top of the pattern screen, the host gets results for codes 4 and 17, and it is unclear which style the user actually meant to store.

The fix belongs in this fragment because the fragment is the one starting the screens. I want one boolean that says a setup screen has been started and the chooser has not come back into view since. The natural place to clear it is onResume. That method already re-reads settings.unlockPuzzle and refreshes the icons when the user returns, and it runs after a setup screen finishes or is cancelled. It also runs on the first display, when the flag is still false by default.

The flag alone stops duplicate launches. I also want the rows to look inactive while a launch is pending, so a second tap gives no pressed-state feedback that suggests something will happen. That means keeping references to the three rows in onCreateView instead of only attaching the listener to them. A disabled View does not turn touches into clicks, so most repeat taps never reach onClick at all. The flag still covers the window between the first click and the rows being disabled, and any path that calls performClick directly, such as accessibility services.

I considered disabling the rows alone and dropping the flag. I also considered calling setOnClickListener(null) on the rows and attaching the listener again in onResume. Both spread the state across three views and depend on view behaviour rather than on one value the fragment owns. A single field is simpler to reason about and simpler to test. I also considered clearing the state in onPause instead of onResume. That reopens the gap, because onPause fires when the setup screen covers the chooser, not when the user comes back to it.

The three switch cases repeat the same sequence with different values: log, build the intent, start for result. Putting the check inside each case would mean copying the guard three times. I will move the sequence into one private helper that takes the style label, the target activity class and the request code, and does the check first. The switch then only maps view ids to those three values. The labels "PATTERN", "FSLIDE" and "NUMBER", the target classes and the request codes 17, 3 and 4 stay exactly as they are. The host tells the screens apart by those codes, and analytics reports probably group by those labels.

Ordering inside the helper matters. I set the flag and disable the rows only after startActivityForResult has returned. If that call throws, nothing is marked as pending. The exception propagates just as it does today, and no half-set state is left behind. A tap that arrives while a launch is pending returns before the logEvent call. That is a deliberate, visible difference: the tracker now gets one UNLOCK_STYLE event per accepted choice instead of one per tap.

The existing comment about the intent variable's scope across the switch no longer applies, because the switch will not declare an Intent any more, so that comment goes. The class header says onClick logs the choice and starts the setup screen. I will extend it to say that repeat taps are ignored until the fragment resumes. The comment at the top of onResume's style logic says the method needs onCreate and onCreateView to have run first. That stays true, and it now also covers the row references, so I will fold that in.

There are some edge cases. If the host activity is destroyed while the setup screen is in front and later recreated, a new fragment instance starts with the flag false and enabled rows, which is correct. If the user backs out of the setup screen without choosing, the host still resumes, onResume clears the flag and enables the rows, and the user can pick again. A click on some other view id still matches no case and does nothing, as before. The icon logic in onResume, including the write to settings.patternSource for style 2, runs after the reset and is unchanged.

onResume is the only place that clears the flag, and that depends on the fragment actually resuming after the setup screen closes. That is standard fragment lifecycle for a fragment attached to the resumed host. I still want to check that the host does not replace or detach this fragment in its onActivityResult before the fragment resumes. Even in that case, a replacement instance starts clean.

A test should pin down a few things. Two performClick calls on unlock_pattern must produce exactly one started activity with request code 17 and one logEvent call with "PATTERN". A click on unlock_pattern followed by a click on unlock_digit must start only the pattern screen. After onResume, a click on unlock_slide must start LockSlideStyleActivity with code 3 again, and the three rows must report isEnabled() as true. Right after an accepted click, before any resume, they must report false.

Under the new code, the double tap on the pattern row gives one "PATTERN" event and one start with code 17. The second tap either lands on a disabled row or is stopped by the flag. The pattern-then-digit sequence gives only the pattern screen. The user gets the number screen only by coming back to the chooser and tapping the digit row.

@@ -1,8 +1,9 @@
 /*
  * Fragment for picking one of three unlock styles: pattern, slide or number. onCreateView inflates
  * three clickable rows and three selection icons, and makes this fragment the click listener of
- * each row. onResume shows only the icon that matches the stored style. onClick logs the choice
- * through the tracker and starts the matching setup screen for a result.
+ * each row. onResume shows only the icon that matches the stored style and makes the rows usable
+ * again. onClick logs the choice through the tracker and starts the matching setup screen for a
+ * result; once a setup screen has been started, further taps are ignored until the next onResume.
  */
 package com.bribetix.scene.frame.patternphoto.lockstyle;
 
@@ -32,6 +33,18 @@
      */
     private LockPuzzleStyleActivity activity;
     private EventTracker tracker;
+    /**
+     * The three clickable rows; they are disabled while a setup screen is being started so that a
+     * second tap gives no feedback, and enabled again in onResume.
+     */
+    private View patternRow;
+    private View slideRow;
+    private View digitRow;
+    /**
+     * True once a setup screen has been started and this fragment has not resumed since. While it
+     * is set, clicks on the rows start nothing and log nothing.
+     */
+    private boolean setupLaunchPending;
 
     /**
      * Creates a fragment with no arguments; all state is gathered later in onCreate and
@@ -51,9 +64,13 @@
         this.patternIcon = (ImageView) rootView.findViewById(R.id.unlock_pattern_selected);
         this.slideIcon = (ImageView) rootView.findViewById(R.id.unlock_slide_selected);
         this.digitIcon = (ImageView) rootView.findViewById(R.id.unlock_digit_selected);
-        rootView.findViewById(R.id.unlock_pattern).setOnClickListener(this);
-        rootView.findViewById(R.id.unlock_slide).setOnClickListener(this);
-        rootView.findViewById(R.id.unlock_digit).setOnClickListener(this);
+        // The rows are kept so that they can be disabled while a setup screen is starting.
+        this.patternRow = rootView.findViewById(R.id.unlock_pattern);
+        this.slideRow = rootView.findViewById(R.id.unlock_slide);
+        this.digitRow = rootView.findViewById(R.id.unlock_digit);
+        this.patternRow.setOnClickListener(this);
+        this.slideRow.setOnClickListener(this);
+        this.digitRow.setOnClickListener(this);
         return rootView;
     }
 
@@ -74,9 +91,13 @@
     public void onResume()
     {
         super.onResume();
-        // onResume() reads settings and the icons, so it needs onCreate and onCreateView to have run first. A
-        // value of 1 shows the digit icon and 2 the pattern icon; any other value shows the slide
-        // icon.
+        // Coming back to the chooser, whether after a setup screen or for the first time, accepts
+        // a new choice again.
+        this.setupLaunchPending = false;
+        setRowsEnabled(true);
+        // onResume() reads settings, the rows and the icons, so it needs onCreate and onCreateView to have
+        // run first. A value of 1 shows the digit icon and 2 the pattern icon; any other value shows the
+        // slide icon.
         if (this.settings.unlockPuzzle == 1)
         {
             this.patternIcon.setVisibility(View.GONE);
@@ -108,22 +129,40 @@
         switch (view.getId())
         {
             case R.id.unlock_pattern:
-                tracker.logEvent("APP_UNLOCK", "UNLOCK_STYLE", "PATTERN", null);
-                // intent is declared in this case, but its scope is the whole switch block, so the
-                // later cases assign it without declaring it again.
-                Intent intent = new Intent(this.activity, com.bribetix.scene.frame.patternphoto.activity.LockPatternActivity.class);
-                this.activity.startActivityForResult(intent,17);
+                launchSetupScreen("PATTERN", com.bribetix.scene.frame.patternphoto.activity.LockPatternActivity.class, 17);
                 break;
             case R.id.unlock_slide:
-                tracker.logEvent("APP_UNLOCK", "UNLOCK_STYLE", "FSLIDE", null);
-                intent = new Intent(this.activity, LockSlideStyleActivity.class);
-                this.activity.startActivityForResult(intent, 3);
+                launchSetupScreen("FSLIDE", LockSlideStyleActivity.class, 3);
                 break;
             case R.id.unlock_digit:
-                tracker.logEvent("APP_UNLOCK", "UNLOCK_STYLE", "NUMBER", null);
-                intent = new Intent(this.activity, com.bribetix.scene.frame.patternphoto.lockstyle.numberlocker.LockNumberStyleActivity.class);
-                this.activity.startActivityForResult(intent, 4);
+                launchSetupScreen("NUMBER", com.bribetix.scene.frame.patternphoto.lockstyle.numberlocker.LockNumberStyleActivity.class, 4);
                 break;
         }
     }
+
+    /**
+     * Logs the chosen style and starts its setup screen through the host activity, unless a setup
+     * screen has already been started and this fragment has not resumed since.
+     */
+    private void launchSetupScreen(String styleLabel, Class<?> setupScreen, int requestCode)
+    {
+        if (this.setupLaunchPending)
+        {
+            return;
+        }
+        tracker.logEvent("APP_UNLOCK", "UNLOCK_STYLE", styleLabel, null);
+        Intent intent = new Intent(this.activity, setupScreen);
+        this.activity.startActivityForResult(intent, requestCode);
+        // Marked only after the start call has returned, so a start that throws leaves no pending
+        // state behind.
+        this.setupLaunchPending = true;
+        setRowsEnabled(false);
+    }
+
+    private void setRowsEnabled(boolean enabled)
+    {
+        this.patternRow.setEnabled(enabled);
+        this.slideRow.setEnabled(enabled);
+        this.digitRow.setEnabled(enabled);
+    }
 }
